The banner's blimp is fixed at 445 pixels wide, with 10-pixel margins, against the right edge. If the banner is narrower than 455 pixels, the blimp is pushed past the left edge and cut off. If it is shorter than 20 pixels, the blimp gets a negative height. Its size and side cannot be set per banner.

Wanted:
- Callers can set the blimp's width, its margin and which edge it sits on.
- On a banner that is too small, the blimp shrinks rather than leaving the panel.
- Replacing the blimp after the banner is showing lays it out again.
- The banner reports a real minimum size instead of none.

The banner paints a shared image and positions one optional child, the blimp, with an inner layout manager. `layoutContainer` reads the panel's current width and height. It then calls `blimp.setBounds(width - 455, 10, 445, height - 20)`. Every number there is a literal: a 445-pixel blimp, a 10-pixel gap on top, bottom and right, always anchored to the right edge. The comment beside it gives the worked case: an 800 by 100 banner places the blimp at x 345, y 10, sized 445 by 80.

That arithmetic only behaves while the banner is at least 455 pixels wide and 20 pixels tall. Take a 300-pixel-wide banner. The x coordinate becomes 300 minus 455, which is -155, and the blimp keeps its 445-pixel width. About a third of it hangs off the left side and is clipped, and the rest crowds the right margin. A banner 15 pixels tall gives a height of -5, a negative size that Swing components do not expect. Nothing here adapts: the numbers never consult the available space, only subtract from it.

The other gap is that a banner has no way to say it wants a narrower blimp, a wider one, a different margin, or the blimp on the left. Every banner in the program gets the same geometry. The only knob is which component to hand to `setBlimp`. That is a real limitation for a class whose whole job is placing that one component over the image.

I want to keep the current look as the default. I will move the three facts baked into the literals into instance fields:
- a maximum blimp width, defaulting to 445;
- a margin, defaulting to 10;
- a flag for the right edge, defaulting to true.

The no-argument constructor that the frames use today keeps producing exactly the banner they get now. For those who want something else, I add public getters and setters for each value, plus a convenience constructor taking all three. The setters reject negative widths and margins with an `IllegalArgumentException`, since a negative margin or width has no sensible meaning for placement. Each setter then revalidates and repaints, so a change made while the banner is on screen takes effect at once.

The new layout computation is short. The blimp's width is the configured width, capped at the space left after a margin on both sides: `Math.min(blimpWidth, Math.max(0, width - 2 * blimpMargin))`. Its height is the panel height less two margins, floored at zero. Its x is either the margin, for the left edge, or the panel width less the margin less the computed blimp width, for the right edge. Its y is the margin.

For the documented 800 by 100 case with defaults, the width is min(445, 780), which is 445, and the height is 80. The x is 800 minus 10 minus 445, which is 345. That gives x 345, y 10 and size 445 by 80, identical to today, so nothing existing moves.

For the 300-pixel banner, the width becomes min(445, 280), which is 280, and x becomes 300 minus 10 minus 280, which is 10. The blimp fills the space between the margins instead of sliding off-panel. The 15-pixel-tall banner gets a height of 0 instead of -5.

I considered two alternatives. One is to size the blimp from its own preferred size. The other is to scale the whole geometry with the image. Both would quietly change what every existing banner looks like, and blimp components may well report preferred sizes nobody has tuned. A configured maximum with clamping keeps today's appearance exact and fixes the failure cases.

I also considered keeping the right-edge anchoring and only clamping x at zero. That would leave a 445-pixel blimp overflowing the right side instead of the left, which is no better. Shrinking the width is the honest response to a too-small banner.

Two neighbouring weaknesses belong to the same purpose.

First, `setBlimp` only calls `repaint()` after `add` or `remove`. Adding a child invalidates the container, but nothing triggers a new layout pass. A blimp installed or swapped after the frame is visible can therefore sit at zero bounds until something else happens to validate the hierarchy. Calling `revalidate()` before `repaint()` makes the layout manager run and place the new blimp.

Second, `minimumLayoutSize` returns null. `preferredLayoutSize` returning null is harmless, because the panel overrides `getPreferredSize`. The minimum size has no such override, though. As far as I can tell from how `JComponent` falls back to the layout manager, `getMinimumSize` on the banner then comes back null, which any parent layout that consults minimums would trip over. Now that the blimp has a configured width and margin, there is a natural answer:
- with a blimp, the minimum is its width plus two margins across, and two margins down;
- without a blimp, it is zero by zero.

This is a visible change: callers asking for the minimum size get a dimension rather than null. I mention it in the task for that reason. The preferred-size side stays null, and I reword the class comment on the layout manager so it no longer claims both are null.

Edge cases worth thinking through:
- A margin large enough that twice it exceeds the panel width gives a clamped blimp width of 0. On the right edge, x is then the panel width minus the margin, which can be negative only when the panel is narrower than the margin itself; with a zero-width blimp that is invisible either way.
- A configured width of zero simply hides the blimp.
- On the left edge, x is the margin regardless of width. A panel narrower than two margins yields a zero-width blimp at that position, again invisible.
- The layout manager reads the outer panel's `getWidth` and `getHeight` rather than the container argument, as it does today. Since it is only ever installed on the banner itself, I leave that as it is.
- The new constructor parameters shadow the field names. That is fine because they are routed through the setters, which also apply validation.

The class-level comment at the top says the blimp sits near its right edge. I update it to mention either edge and the shrinking behaviour. I also rewrite the inline comment in `layoutContainer` so it still gives the 800 by 100 example, now in terms of the defaults, and states that a narrower banner narrows the blimp.

A test should pin down several things:
- The default geometry, with the 800 by 100 banner giving bounds 345, 10, 445, 80.
- The narrow case, with a 300 by 100 banner giving 10, 10, 280, 80.
- The left-edge case, with an 800 by 100 banner giving 10, 10, 445, 80.
- The short case, where a height below twice the margin gives a zero blimp height.
- Negative widths and margins passed to the setters throw.
- The minimum size is 465 by 20 with a default blimp and 0 by 0 without one.
- Calling `setBlimp` on a realised banner produces non-zero blimp bounds after validation.

@@ -1,8 +1,9 @@
 /*
  * A panel that paints WConstants.bannerGif at its natural size on a white background and places
- * one optional component, the blimp, near its right edge. getPreferredSize waits until the image
- * size is known. paintComponent draws the image at that size. On each layout pass the inner layout
- * manager positions the blimp from the panel's current size.
+ * one optional component, the blimp, near its right or left edge. getPreferredSize waits until the
+ * image size is known. paintComponent draws the image at that size. On each layout pass the inner
+ * layout manager positions the blimp from the panel's current size, its configured width and
+ * margin, and the chosen edge, shrinking it so that it never leaves the panel.
  */
 package com.brataro.gui.frame.auxiliaries;
 
@@ -27,6 +28,15 @@
     */
    Component blimp = null;
 
+   /** The widest the blimp is laid out, in pixels; it is narrowed when the banner is too small. */
+   private int blimpWidth = 445;
+
+   /** The gap in pixels between the blimp and the top, bottom and nearer side of the banner. */
+   private int blimpMargin = 10;
+
+   /** Whether the blimp sits against the right edge of the banner rather than the left one. */
+   private boolean blimpOnRight = true;
+
    public void setBlimp(Component c) {
       if (blimp != null) {
          remove(blimp);
@@ -35,6 +45,49 @@
       if (blimp != null) {
          add(blimp);
       }
+      revalidate();
+      repaint();
+   }
+
+   public int getBlimpWidth() {
+      return blimpWidth;
+   }
+
+   public void setBlimpWidth(int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException("blimp width must not be negative: " + width);
+      }
+      blimpWidth = width;
+      blimpLayoutChanged();
+   }
+
+   public int getBlimpMargin() {
+      return blimpMargin;
+   }
+
+   public void setBlimpMargin(int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("blimp margin must not be negative: " + margin);
+      }
+      blimpMargin = margin;
+      blimpLayoutChanged();
+   }
+
+   public boolean isBlimpOnRight() {
+      return blimpOnRight;
+   }
+
+   public void setBlimpOnRight(boolean onRight) {
+      blimpOnRight = onRight;
+      blimpLayoutChanged();
+   }
+
+   /**
+    * Lays the blimp out again after its geometry changes, so the change shows while the banner is
+    * already on screen.
+    */
+   private void blimpLayoutChanged() {
+      revalidate();
       repaint();
    }
 
@@ -68,8 +121,9 @@
    }
 
    /**
-    * Positions only the blimp. It returns null for the minimum and preferred sizes, so the panel's
-    * getPreferredSize override is what sizes the banner.
+    * Positions only the blimp. It returns null for the preferred size, so the panel's
+    * getPreferredSize override is what sizes the banner. The minimum size is the room the blimp
+    * needs at its configured width and margin, or nothing when there is no blimp.
     */
    class MyLayoutManager implements LayoutManager {
 
@@ -83,7 +137,10 @@
 
       @Override
       public Dimension minimumLayoutSize(Container container) {
-         return null;
+         if (blimp == null) {
+            return new Dimension(0, 0);
+         }
+         return new Dimension(blimpWidth + 2 * blimpMargin, 2 * blimpMargin);
       }
 
       @Override
@@ -96,15 +153,26 @@
          int height = getHeight();
          int width = getWidth();
          if (blimp != null) {
-            // The blimp is 445 px wide with 10 px margins; for an 800 by 100 banner it sits at x
-            // 345, y 10, with size 445 by 80.
-            blimp.setBounds(width - 455, 10, 445, height - 20);
+            // The blimp is at most blimpWidth wide, kept blimpMargin from the top, the bottom and
+            // its edge; with the defaults, an 800 by 100 banner puts it at x 345, y 10, with size
+            // 445 by 80. A narrower banner narrows the blimp instead of pushing it off the panel.
+            int blimpW = Math.min(blimpWidth, Math.max(0, width - 2 * blimpMargin));
+            int blimpH = Math.max(0, height - 2 * blimpMargin);
+            int x = blimpOnRight ? width - blimpMargin - blimpW : blimpMargin;
+            blimp.setBounds(x, blimpMargin, blimpW, blimpH);
          }
       }
    }
 
    public Banner() {
       setLayout(new MyLayoutManager());
+   }
+
+   public Banner(int blimpWidth, int blimpMargin, boolean blimpOnRight) {
+      this();
+      setBlimpWidth(blimpWidth);
+      setBlimpMargin(blimpMargin);
+      setBlimpOnRight(blimpOnRight);
    }
 
    @Override
